The past sync job listing always returns the whole job history of a mirror scope. Callers that already know which jobs they care about, such as jobs they saw running earlier and now want to confirm as finished, have to pull every job and sift the result themselves. The command should optionally accept a set of job ids and return only those jobs. It should reject a selection that can never match anything. Listing a scope without a selection must behave exactly as it does today.

Today the command is built from a single `MirrorScope`. `getParameters` turns that scope into one name=value argument, and `parseXMLNode` turns every `job` node of the response into a `PastSyncJob`. Any other node is signalled with `XIVBaseListNodeIgnoredException`. The caller has no say in which jobs come back. For a scope with a long history, the whole list is parsed and handed over even when only two or three ids matter.

The gap is a missing selection point, not a parsing bug. The mirroring service probably passes this collection straight through to its own callers. Anyone who tracks particular jobs then needs their own loop comparing ids, repeated wherever the history is inspected. The command already has a clean way to leave a node out of the result: the ignored-node exception. So the filtering belongs here, next to the parsing that already reads the id.

I could add an XCLI argument to `getParameters` that asks the array for particular jobs. That would invent a command option the array may not accept, and it would change what is sent over the wire. Filtering on the client side keeps the request identical to today's: the same command name and the same single scope argument. Only what the command hands back changes. It also keeps the change inside this file's existing pattern.

The selection arrives through a second constructor that takes the scope plus a `Collection<String>` of job ids. The existing one-argument constructor delegates to it with null, which means "no selection". The caller in the mirroring service, `new PastSyncJobListCommand(mirrorScope)`, therefore keeps getting every job of the scope. The null-scope check moves into the two-argument constructor. It still runs right after `super(NAME)` and throws the same `IllegalArgumentException` with the same message text, so the one-argument path rejects a null scope exactly as before.

For the ids themselves, I copy the given collection into a private `HashSet`. This has three effects. Lookups during parsing become cheap, duplicates collapse, and a caller who later mutates their own list cannot change what an already-built command returns. I walk the collection element by element rather than calling `contains(null)`. Some collections throw a `NullPointerException` from `contains(null)`, and I want every caller to get one predictable `IllegalArgumentException` for a null element. An empty collection is rejected too. Otherwise an empty selection would have to mean either "nothing" or "everything", and either reading would surprise someone. Null remains the only way to ask for the full list.

A getter exposes the selection as an unmodifiable view, or null when there is none. It is mainly useful for callers and tests that want to check what a command was built with. The command's own state cannot be altered through it.

In `parseXMLNode`, the id attribute is now read once, before any child element. A small private `isSelected` helper answers true when there is no selection, and otherwise whether the set contains the id. A job that is not selected gets the same `XIVBaseListNodeIgnoredException` as a non-job node. The base list command probably already skips such nodes when it collects results, since that is how non-job nodes are handled today. If it is selected, the same id string feeds the `PastSyncJob` constructor, so nothing about how the fields are read or set changes. Checking before the child elements are read also avoids six lookups for every job that is thrown away.

Take an example. A scope's response holds three `job` nodes with ids "5", "6" and "7". Under the present lines the command returns three `PastSyncJob` objects, in response order. With the new lines and the one-argument constructor it still returns those three. With a selection of "6" and "7" it returns two objects, for "6" and "7", still in response order, because filtering only drops nodes and never reorders them. With a selection of "42" it returns an empty collection rather than failing, since asking about a job that has aged out of the history is a normal case.

Matching is an exact string comparison against the attribute value. I deliberately do not trim or normalise ids, because the array reports them as it does and callers most likely obtained them from an earlier listing of the same command. Suppose a job node lacks the id attribute and `getNodeAttributeValue` returns null, as it probably does. With a selection, `contains(null)` on my own `HashSet` is simply false, so such a node is skipped. Without a selection, it is parsed exactly as today.

Several comments have to follow the change. The class Javadoc now mentions the optional restriction. The parse method's `@throws` for the ignored-node exception now also covers an unselected job. The comment in the else branch says that an unrequested job is reported the same way. The existing comment about the id coming from an attribute stays true and stays where it is, and a short new comment explains the early skip. The `getParameters` comment stays accurate, because the parameter list is untouched. The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, which is all the new code needs.

Tests should pin down several things. Without a selection, every `job` node is returned and non-job nodes are still ignored. With a selection, only matching ids survive and response order is preserved. A selection that matches nothing yields an empty result. An empty collection and a collection containing null both throw `IllegalArgumentException`. A null scope still throws with the unchanged message through either constructor. Mutating the caller's list after construction does not change the result, and the getter returns null without a selection and rejects modification with one. One more test should confirm that `getParameters` produces the same single scope argument regardless of the selection.

Nothing that callers pass today changes meaning. The command name and the arguments sent are the same, and each returned `PastSyncJob` is populated exactly as before. The only new behaviour is opt-in through the second constructor.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
  * Command interface for the mirror_statistics_get XCLI command that will list
- * past mirror sync jobs
+ * past mirror sync jobs, optionally restricted to a given set of job ids
  */
 public class PastSyncJobListCommand extends XIVBaseListCommand<PastSyncJob>
 		implements XMLCommand<Collection<PastSyncJob>> {
@@ -36,12 +39,34 @@
 	private MirrorScope mirrorScope = null;
 
 	/**
+	 * Ids of the jobs to keep, or null to keep every job of the scope.
+	 */
+	private Set<String> jobIds = null;
+
+	/**
 	 * Command interface to retrieve past sync jobs
 	 * 
 	 * @param mirrorScope
 	 *            the context in which to list past sync jobs
 	 */
 	public PastSyncJobListCommand(MirrorScope mirrorScope) {
+		this(mirrorScope, null);
+	}
+
+	/**
+	 * Command interface to retrieve selected past sync jobs
+	 * 
+	 * @param mirrorScope
+	 *            the context in which to list past sync jobs
+	 * @param jobIds
+	 *            the ids of the jobs to return, or null to return every job
+	 *            of the scope
+	 * @throws IllegalArgumentException
+	 *             if mirrorScope is null, or if jobIds is empty or contains
+	 *             null
+	 */
+	public PastSyncJobListCommand(MirrorScope mirrorScope,
+			Collection<String> jobIds) {
 		super(NAME);
 		// Checked after super(NAME) because the superclass constructor call must come first.
 		// Without this check, a null scope would fail later inside getParameters.
@@ -49,7 +74,34 @@
 			throw new IllegalArgumentException(
 					"mirrorScope must must not be null");
 		}
+		if (jobIds != null) {
+			// An empty selection could only ever match nothing, so null is the one way to ask
+			// for all jobs. The ids are copied so later changes by the caller have no effect.
+			if (jobIds.isEmpty()) {
+				throw new IllegalArgumentException("jobIds must not be empty");
+			}
+			Set<String> ids = new HashSet<String>();
+			for (String jobId : jobIds) {
+				if (jobId == null) {
+					throw new IllegalArgumentException(
+							"jobIds must not contain null");
+				}
+				ids.add(jobId);
+			}
+			this.jobIds = ids;
+		}
 		this.mirrorScope = mirrorScope;
+	}
+
+	/**
+	 * Returns the ids of the jobs this command keeps.
+	 * 
+	 * @return an unmodifiable set of job ids, or null if every job of the
+	 *         scope is returned
+	 */
+	public Set<String> getJobIds() {
+		return this.jobIds == null ? null : Collections
+				.unmodifiableSet(this.jobIds);
 	}
 
 	/**
@@ -69,6 +121,17 @@
 	}
 
 	/**
+	 * Tells whether a job with the given id belongs in the result.
+	 * 
+	 * @param jobId
+	 *            the id read from the job node
+	 * @return true if no ids were selected or the id is one of them
+	 */
+	private boolean isSelected(String jobId) {
+		return this.jobIds == null || this.jobIds.contains(jobId);
+	}
+
+	/**
 	 * Parses a "job" XML DOM node into a PastSyncJob.
 	 * 
 	 * @param node
@@ -76,7 +139,8 @@
 	 *            response
 	 * @return the Object that has been parsed from the xml node
 	 * @throws XIVBaseListNodeIgnoredException
-	 *             if the node is not a job node and should be ignored.
+	 *             if the node is not a job node, or is a job whose id was not
+	 *             requested, and should be ignored.
 	 * @throws Exception
 	 *             on any other parsing error
 	 */
@@ -87,8 +151,12 @@
 			ParseUtils pu = new ParseUtils();
 			// The id is read from an attribute of the job node, while every other field is read
 			// from a child element.
-			PastSyncJob pastSyncJob = new PastSyncJob(pu.getNodeAttributeValue(
-					node, TAG_ID));
+			String jobId = pu.getNodeAttributeValue(node, TAG_ID);
+			// A job outside the requested ids is skipped before its child elements are read.
+			if (!isSelected(jobId)) {
+				throw (new XIVBaseListNodeIgnoredException());
+			}
+			PastSyncJob pastSyncJob = new PastSyncJob(jobId);
 			pastSyncJob.setAvgSyncRate(pu.getElementTagValue(node,
 					TAG_AVG_SYNC_RATE, "value"));
 			pastSyncJob.setDateCreated(pu.getElementTagValue(node,
@@ -105,7 +173,7 @@
 			return pastSyncJob;
 		} else {
 			// Any node other than job is reported by throwing XIVBaseListNodeIgnoredException
-			// rather than by returning null.
+			// rather than by returning null, the same way as a job whose id was not requested.
 			throw (new XIVBaseListNodeIgnoredException());
 		}
 
